The version checker treats Play Store and Play Services as either missing or present, but a package can also be installed and disabled, for example by the user in Settings. Such a package passes the installed checks and, as far as I know, still reports its version code, so the checker approves a setup in which the Play apps cannot run at all. Provisioning code needs to be able to ask, for each of the two packages, whether it is installed and enabled. A missing package should count as not enabled, never as an error. Existing checks must behave exactly as they do now.

The checker answers two kinds of question today. The installed checks call packageManager.getPackageInfo with the package name and flags 0, and return true unless NameNotFoundException is thrown. The version checks read PackageInfo.versionCode from the same call and compare it with the required or preferred number: for the Play Store that is 80711100, and for Play Services it is the larger of 11200000 and the library constant. Nothing in the class looks at whether the package is allowed to run.

That is the gap. getPackageInfo with flags 0 probably still finds a package that the user has turned off in Settings, because only the "disabled until used" state hides a package from that lookup. A Play Store that has been disabled therefore passes isPlayStoreInstalled(), and its version code passes isPlayStoreVersionRequired() when it is high enough. Take a device where the Play Store is disabled and has versionCode 80800000. Today isPlayStoreInstalled() returns true, and isPlayStoreVersionRequired() logs "Play Store required version 80711100, actual version 80800000." and returns true. The caller then carries on as if the store could be used, though it cannot start. The same applies to Play Services, whose install and version checks take the same path.

What is missing is a way to ask whether the package is enabled. The platform records this in ApplicationInfo.enabled, which packageManager.getApplicationInfo returns. So I add one private helper that looks up the ApplicationInfo for a package name and returns its enabled field. It returns false when NameNotFoundException is thrown, because a package that is not there is not usable either. Two package-private methods, isPlayServicesEnabled() and isPlayStoreEnabled(), call that helper with the two package names already written in the file, "com.google.android.gms" and "com.android.vending".

I considered folding the enabled test into isPlayStoreInstalled() and isPlayServicesInstalled(), so that a disabled package would simply count as not installed. The code argues against that. ProvisioningManager and WorkAccountAdder branch on the installed checks before anything else. They probably turn a false result into a "not installed" outcome, which would point the user to an install step that cannot succeed, since the package is already on the device. Changing the meaning of those methods would also change what every existing caller gets, and the task says current results must stay as they are. A separate question lets the callers tell "missing" from "switched off" later, each in its own branch, without affecting the branches they have today.

I also considered a combined "installed, enabled and new enough" method. The file keeps each question in its own small method, though, and the callers combine them in their own order: store before services, installed before version. Another combined method would push an order on them that they already choose for themselves, so I keep the new checks as separate, small pieces.

Unlike the version methods, the new methods do not throw when the package is missing. The version methods document that they throw IllegalArgumentException and must follow the installed check. For the enabled question there is a natural answer for a missing package, false, so the method can be called in any order. I say so in its javadoc so that nobody adds a redundant installed check in front of it, or wraps it in a try block for an exception it never throws.

To match the file, each new package-private method logs its result with Log.i under the same "dpcsupport" tag and uses String.format like the neighbouring methods. The lines read "Play Services enabled: %b." and "Play Store enabled: %b.". This keeps the log from a provisioning run readable in one place: for the disabled store above it would show the version line followed by "Play Store enabled: false.".

The helper needs android.content.pm.ApplicationInfo, so that import joins the other android.content.pm imports. getApplicationInfo is on the PackageManager the class already holds, and it throws the NameNotFoundException the file already imports. Nothing new is needed from the Play Services library.

Several comments need updating so they stay true. The class javadoc says the checker determines whether the packages are installed and whether their versions are sufficient. I add a paragraph explaining that a disabled package still counts as installed and still has a version, and that the enabled checks are kept apart for that reason. isPlayServicesInstalled() and isPlayStoreInstalled() have no javadoc today. Each gets a short one saying it returns true even for a disabled package and pointing to the matching enabled check. That is the behaviour a reader would otherwise have to discover the hard way.

Edge cases. A package in the "disabled until used" state is probably not found by getApplicationInfo with flags 0, so the new checks return false. That agrees with the installed checks, which also return false for it. A package whose enabled setting is the default takes the enabled value from its manifest, which for the Play packages is true, and ApplicationInfo.enabled reflects that. A package uninstalled between two calls simply yields false from the enabled check, with no exception. There is no state in which the enabled check returns true while the installed check returns false, because both look the package up by the same name with flags 0.

For the second example, take a device without Play Services. isPlayServicesInstalled() returns false as before, and isPlayServicesVersionRequired() would still throw IllegalArgumentException("Play Services not installed") if someone called it. The new isPlayServicesEnabled() returns false and logs "Play Services enabled: false.". On a normal device where both packages are present and enabled, both new methods return true, and all existing methods return exactly what they return today.

Tests should mock PackageManager so that getApplicationInfo returns an ApplicationInfo with enabled set to true or false for each package name, or throws NameNotFoundException. They should check that each new method returns true only in the enabled case, and that the missing case returns false rather than throwing. A further test should pin down that a disabled package still makes the installed method return true and the version methods compare as before, so the existing behaviour stays fixed while the new question is answered alongside it.

Wiring the enabled checks into ProvisioningManager and WorkAccountAdder, with their own failure outcome and whatever message the user should see, belongs to those classes. Here I only provide the answer they will need. No stored data, protocol or version threshold is involved.

@@ -1,6 +1,7 @@
 package com.google.android.apps.work.dpcsupport;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -18,6 +19,10 @@
  *
  *     PREFERRED VERSION - a version that is asked for, never lower than
  *     the REQUIRED VERSION.
+ *
+ * A package can also be installed but disabled, for example by the user in Settings. Such a
+ * package still counts as installed and still reports a version, but it cannot run, so whether
+ * it is enabled is checked separately from the installed and version checks.
  */
 class PlayVersionChecker {
 
@@ -52,6 +57,19 @@
   }
 
   /**
+   * Returns whether the given package is installed and enabled. A package that is not installed
+   * is reported as not enabled instead of throwing.
+   */
+  private boolean isPackageEnabled(String packageName) {
+    try {
+      ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
+      return ai.enabled;
+    } catch (NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
    * This is the larger of 11200000 and
    * GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE, so it is never below 11200000.
    */
@@ -59,6 +77,10 @@
     return Math.max(11200000, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
   }
 
+  /**
+   * Returns true when Play Services is present on the device, even if it has been disabled.
+   * Use isPlayServicesEnabled() to tell whether it can actually run.
+   */
   boolean isPlayServicesInstalled() {
     // Check if Play Services is installed
     try {
@@ -66,6 +88,16 @@
       return true;
     } catch (NameNotFoundException ignore) { }
     return false;
+  }
+
+  /**
+   * Returns true when Play Services is installed and enabled. Returns false when it is disabled
+   * or not installed, so it does not need to be preceded by isPlayServicesInstalled().
+   */
+  boolean isPlayServicesEnabled() {
+    boolean enabled = isPackageEnabled("com.google.android.gms");
+    Log.i("dpcsupport", String.format("Play Services enabled: %b.", enabled));
+    return enabled;
   }
 
   /**
@@ -91,6 +123,10 @@
     return version >= requiredVersion;
   }
 
+  /**
+   * Returns true when the Play Store is present on the device, even if it has been disabled.
+   * Use isPlayStoreEnabled() to tell whether it can actually run.
+   */
   boolean isPlayStoreInstalled() {
     // Check if Play Store is installed
     try {
@@ -99,6 +135,16 @@
     } catch (NameNotFoundException ignore) {
     }
     return false;
+  }
+
+  /**
+   * Returns true when the Play Store is installed and enabled. Returns false when it is disabled
+   * or not installed, so it does not need to be preceded by isPlayStoreInstalled().
+   */
+  boolean isPlayStoreEnabled() {
+    boolean enabled = isPackageEnabled("com.android.vending");
+    Log.i("dpcsupport", String.format("Play Store enabled: %b.", enabled));
+    return enabled;
   }
 
   /**
